The interaction counting test only ever watches states turn on. It sends two presses, one release and a hover, then looks once at the end. A collector that ignored releases altogether would still pass, focus is never seen to become true, and a redraw fired at the wrong moment can hide in the total.

Please cover the way back down as well: press ending by release or by cancel, hover ending, focus starting and ending, and the three overlapping. The state and redraw count should be checked after every single interaction, because a highlight that sticks is what users would notice.

The present test builds a `ScopedFlowCollector(1)` with three `CounterState` objects and a `Holder`, emits press, press, release and hover enter, and then looks at the holder once. It asserts that `pressed` and `hovered` are true, that `focused` is false and that `redraws` is 2. That is a fair check of counting up, but it says very little about counting down.

The weakness shows when I imagine a collector that drops `PressInteraction.Release` entirely. The press count goes 1, 2, 2, then hover turns on. `pressed` is true, `hovered` is true, `focused` is false, and the redraws are one for the first press and one for the hover, so 2. Every assertion holds, although the release has done nothing. The comment in the test says the press count stays above zero after one release, but nothing there separates a count of one from a count of two.

Timing has the same problem. The redraw total is read only after the last event, so a collector that redraws on the second press and then forgets to redraw for the hover also ends at 2. The name of the test promises a redraw only on change, and a single total cannot really back that up. I need to know the count after each interaction, not just at the end.

Focus is the third gap. The only statement about it is that it stays false when no focus interaction has been sent. A collector without any focus handling satisfies that. So I want a focus to arrive, be seen, and go away again, just as for press and hover.

My approach is to have one private helper that takes the interactions, feeds them to a fresh collector one at a time, and returns what the holder shows after each. The snapshot is a small private data class with the redraw count and the three flags. Equality on a list of snapshots then covers state and timing in one assertion, and a failure prints the whole sequence, so it is visible at which step the collector goes wrong.

I could instead put assertions between individual `emit` calls in each test. That would work, but four flags and counts per step over several sequences becomes a wall of asserts in which a missed line is easy to overlook. Another way is to append more events to the existing sequence and keep checking the end. That repeats the original flaw, since a wrong redraw early and a missing one later still cancel out. Flags that default to false keep the expected lists short: each entry names only what is on.

For press I send two presses and then end them with one release and one cancel, in both orders. The expected list is the same either way: pressed with one redraw for the first three steps, then nothing on with two redraws. With a collector that ignores releases, the order press, press, cancel, release leaves the count at 1, so the last snapshot is still pressed with one redraw, and the comparison with the expected snapshot fails. The same mistake passes today. Running both orders also means neither ending can be ignored unnoticed, as either one being dropped leaves a press standing.

Hover and focus get the same shape: two starts, two ends, with the flag dropping only at the last end. For hover the expected redraw counts are 1, 1, 1, 2. Nested starts matter here because a plain boolean would switch off at the first end and give a second redraw one step too early, which the list catches at the third entry. It would also reach the right final state, so an end-only check would not see it.

The overlapping case guards against counters being mixed up. Press, hover and focus start in turn, then end in the same order. Each of the six events changes exactly one flag, so the redraw count runs from 1 to 6, and each snapshot differs from the previous one in a single flag. If a hover exit lowered the press counter, say, hover would still be on in the fifth snapshot. Ending in the order of starting, not in reverse, also shows that no state depends on a stack of what came last.

The existing test keeps its sequence and its comment, and I express its result through the same helper. Nothing gets weaker: the last expected snapshot has pressed and hovered on, focus off and two redraws, which is exactly what the old assertions say, and the three earlier steps now have to be right too. The direct call to `assertFalse` goes away with that, so its import should go as well, since nothing else needs it. `FocusInteraction` and the common `Interaction` type need imports; both sit in the same Compose package as the hover and press types already used here.

Two things rest on the collector itself and still have to be checked. It probably lowers the press count for a cancel just as it does for a release, and probably takes focus from its own counter, given the three counters it is handed and the `focused` flag on the holder. If one of these turns out otherwise, the new case has exposed a real gap in the collector, and the test should not be bent to fit. I also assume that `redraws` is a plain `Int`, as its comparison with 2 suggests.

A fresh `Holder` and fresh counters per sequence are important, because the press test runs two sequences and a shared redraw count would leak from one into the other. The continuation stays the same empty one as before, since `emit` is called directly and its return value is of no interest here. The file header describes interaction counting only in general terms, so I extend it to say that counting down is covered too.

@@ -2,13 +2,15 @@
  * Tests small coroutine pieces by calling them directly. call runs a raw function that takes a
  * continuation inside suspendCoroutineUninterceptedOrReturn, so a piece that returns a value
  * finishes in place and one that suspends resumes the caller later. The tests cover interaction
- * counting, cancel-and-join of transforms, offset dispatch to a controller, gesture retry on
- * cancellation, and a slide driven by a fake frame clock.
+ * counting up and down, cancel-and-join of transforms, offset dispatch to a controller, gesture
+ * retry on cancellation, and a slide driven by a fake frame clock.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
@@ -38,18 +39,64 @@
 
     @Test
     fun interactionsCountAndRedrawOnlyOnChange() {
-        val holder = Holder()
-        val c = ScopedFlowCollector(1).apply {
-            host = CounterState(); primaryCounter = CounterState(); secondaryCounter = CounterState(); tertiaryCounter = holder
-        }
         val press = PressInteraction.Press(Offset.Zero)
-        val k = Continuation<Any?>(EmptyCoroutineContext) {}
         // After two presses and one release the press count stays above zero, so pressed holds;
         // hover then turns on, and only these two changes count as redraws.
-        for (e in listOf(press, press, PressInteraction.Release(press), HoverInteraction.Enter())) c.emit(e, k)
-        assertTrue(holder.pressed && holder.hovered)
-        assertFalse(holder.focused)
-        assertEquals(2, holder.redraws)
+        val expected = listOf(
+            Shown(1, pressed = true),
+            Shown(1, pressed = true),
+            Shown(1, pressed = true),
+            Shown(2, pressed = true, hovered = true)
+        )
+        assertEquals(expected, shownAfterEach(press, press, PressInteraction.Release(press), HoverInteraction.Enter()))
+    }
+
+    @Test
+    fun pressedEndsWithLastReleaseOrCancel() {
+        val press = PressInteraction.Press(Offset.Zero)
+        val release = PressInteraction.Release(press)
+        val cancel = PressInteraction.Cancel(press)
+        val expected = listOf(Shown(1, pressed = true), Shown(1, pressed = true), Shown(1, pressed = true), Shown(2))
+        // A cancel counts down just as a release does, so both orders show the same.
+        assertEquals(expected, shownAfterEach(press, press, release, cancel))
+        assertEquals(expected, shownAfterEach(press, press, cancel, release))
+    }
+
+    @Test
+    fun hoveredEndsWithLastExit() {
+        val enter = HoverInteraction.Enter()
+        val exit = HoverInteraction.Exit(enter)
+        val expected = listOf(Shown(1, hovered = true), Shown(1, hovered = true), Shown(1, hovered = true), Shown(2))
+        assertEquals(expected, shownAfterEach(enter, enter, exit, exit))
+    }
+
+    @Test
+    fun focusedEndsWithLastUnfocus() {
+        val focus = FocusInteraction.Focus()
+        val unfocus = FocusInteraction.Unfocus(focus)
+        val expected = listOf(Shown(1, focused = true), Shown(1, focused = true), Shown(1, focused = true), Shown(2))
+        assertEquals(expected, shownAfterEach(focus, focus, unfocus, unfocus))
+    }
+
+    @Test
+    fun overlappingInteractionsEndIndependently() {
+        val press = PressInteraction.Press(Offset.Zero)
+        val enter = HoverInteraction.Enter()
+        val focus = FocusInteraction.Focus()
+        val steps = shownAfterEach(
+            press, enter, focus,
+            PressInteraction.Release(press), HoverInteraction.Exit(enter), FocusInteraction.Unfocus(focus)
+        )
+        // Every event changes exactly one flag, so each one redraws once.
+        val expected = listOf(
+            Shown(1, pressed = true),
+            Shown(2, pressed = true, hovered = true),
+            Shown(3, pressed = true, hovered = true, focused = true),
+            Shown(4, hovered = true, focused = true),
+            Shown(5, focused = true),
+            Shown(6)
+        )
+        assertEquals(expected, steps)
     }
 
     @Test
@@ -126,4 +173,26 @@
         // The first frame is 0 and the last is 100, which is the doubling lambda applied to 50.
         assertEquals(100f, frames.last(), 0f)
     }
+
+    // What a holder shows at one moment, with the number of redraws up to then.
+    private data class Shown(
+        val redraws: Int,
+        val pressed: Boolean = false,
+        val hovered: Boolean = false,
+        val focused: Boolean = false
+    )
+
+    // Emits the interactions one by one to a fresh collector and notes what its holder shows after
+    // each of them.
+    private fun shownAfterEach(vararg interactions: Interaction): List<Shown> {
+        val holder = Holder()
+        val c = ScopedFlowCollector(1).apply {
+            host = CounterState(); primaryCounter = CounterState(); secondaryCounter = CounterState(); tertiaryCounter = holder
+        }
+        val k = Continuation<Any?>(EmptyCoroutineContext) {}
+        return interactions.map {
+            c.emit(it, k)
+            Shown(holder.redraws, holder.pressed, holder.hovered, holder.focused)
+        }
+    }
 }
